The QR scanner shows the camera preview turned the wrong way on some devices. The view assumes every back camera sensor is mounted at 90 degrees to the display's natural orientation. Phones whose sensor is mounted at 270 degrees get an upside-down preview, and users struggle to aim at a code. The preview should be turned according to the actual mounting angle of the back camera being used, in every display rotation. Devices with a 90-degree sensor must look exactly as they do today. A device with no back-facing camera should still log the same error and show no preview.

Today openCamera calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when there is none. The display orientation is then computed as (450 - rotation * 90) % 360. The comment above it states the assumption openly: the back camera's sensor is mounted at 90 degrees. For rotation 0 that gives 90, for ROTATION_90 it gives 0, for ROTATION_180 it gives 270 and for ROTATION_270 it gives 180. Those are the right values only when the sensor orientation really is 90.

The platform reports the mounting angle per camera in Camera.CameraInfo.orientation, and it is not always 90. Some devices mount the back sensor at 270. On such a device in portrait (rotation 0), the current code sets 90 where 270 is needed, so the preview is upside down. In ROTATION_90 it sets 0 where 180 is needed, again upside down. The cause is the hard-coded constant, not the rotation arithmetic.

To read CameraInfo I need the id of the camera that is actually opened. Camera.open() does not expose that id. So I find it myself: walk the ids from 0 to Camera.getNumberOfCameras(), fill a CameraInfo for each with Camera.getCameraInfo, and stop at the first whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument open picks, so the choice of camera does not change. Then I open it with Camera.open(id) and keep the filled CameraInfo for the orientation step. The helper returns -1 when no back camera exists. openCamera then logs the same "no back-facing camera" message and returns, as the null check did before.

I considered another approach: keep Camera.open() and look up the orientation separately. That would have to repeat the same search anyway to learn which info belongs to the opened camera. It would also leave two lookups that could in principle disagree. One search that yields both the id and its info is simpler.

For the angle itself, I use the standard back-camera formula (sensorOrientation - degrees + 360) % 360. Here degrees is the display rotation mapped through the Surface.ROTATION_* constants, which needs an import of android.view.Surface. I prefer an explicit switch to rotation * 90. It does not rely on the numeric values of the constants, and it reads the same way the documentation describes the calculation. I put this in a small static method that takes the sensor orientation and the rotation, and I leave it package-visible. A unit test can then check the mapping without a camera.

Two examples show the difference. With sensor 90 and rotation 0, the old code gives 450 % 360 = 90 and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes. With sensor 90 and ROTATION_270, old gives 180 and new gives (90 - 270 + 360) % 360 = 180, again unchanged. With sensor 270 and rotation 0, old gives 90 but new gives (270 - 0 + 360) % 360 = 270. With sensor 270 and ROTATION_90, old gives 0 but new gives 180. So every 90-degree device behaves exactly as before, and only the previously wrong devices change.

The rest of openCamera stays as it is. The focus mode selection, the preview size that sizes the luminance source, setPreviewDisplay, the preview callback and startPreview are all untouched. Decoding is unaffected by the display orientation. The frames still arrive in sensor orientation, and the whole luminance plane is decoded as before. Only what the user sees on the surface is turned.

Camera.getNumberOfCameras, getCameraInfo and Camera.open(int) can all throw RuntimeException on a misbehaving camera service. The lookup therefore sits inside the existing try block, so such a failure goes through the same catch. That catch logs "camera could not be started" and calls releaseCamera, which is a no-op while camera is still null. Camera.open(int) throws rather than returning null, so the old null check on the opened camera is replaced by the check on the id.

Nothing outside openCamera changes its contract. The camera field keeps its name and meaning, which matters because the activity test reads it by reflection. onResume, onPause and the surface callback still decide when openCamera and releaseCamera run. The comments that described the fixed 90-degree mount and the 450-based arithmetic become false, so I replace them with one that describes the sensor-relative calculation.

A test should pin down the new static method for all four rotations with sensor orientations 90 and 270. It should include the 270/0 → 270 and 270/90 → 180 cases, which are exactly where the old formula was wrong. It should also confirm that 90 still gives 90, 0, 270 and 180 for rotations 0 to 3.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -152,13 +153,15 @@
             return;
         }
         try {
-            // Camera.open() without an argument opens the first back-facing camera, or returns
-            // null when there is none.
-            camera = Camera.open();
-            if (camera == null) {
+            // The first back-facing camera is looked up by id, so that its sensor orientation is
+            // known for the display orientation below.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 Log.e(TAG, "no back-facing camera");
                 return;
             }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null
@@ -171,12 +174,10 @@
             Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            // The back camera's sensor is mounted at 90 degrees to the display's natural
-            // orientation.
+            // The preview is turned by the sensor's own mounting angle, less the display's
+            // rotation from its natural orientation.
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // Rotation 0 gives 450 % 360 = 90, ROTATION_90 (1) gives 0, and ROTATION_270 (3) gives
-            // 180.
-            camera.setDisplayOrientation((450 - rotation * 90) % 360);
+            camera.setDisplayOrientation(displayOrientation(info.orientation, rotation));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -184,6 +185,44 @@
             Log.e(TAG, "camera could not be started", e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and leaves its details in info, or -1 when
+     * the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise angle for setDisplayOrientation of a back camera. A sensor mounted at 90 gives
+     * 90, 0, 270 and 180 for rotations 0 to 270; one mounted at 270 gives 270, 180, 90 and 0.
+     */
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
